The advert photo model reads like mechanically translated code rather than Java someone would maintain. Both bind entry points repeat the same check that photo is set, each ending in an unreachable `throw null`. Equality encodes "listener present" as 1 or 0 and then compares the integers. Equality and hashing copy the photo field into throwaway locals. The image-clearing step spreads one call chain over three locals. I want the model in plain, idiomatic Java with no duplicated binding logic. Behaviour must stay exactly as it is: the same results, hash values and exceptions.

The model has two bind paths, `e(Object)` and `u(BaseViewHolder)`. Each casts to `AdvertImageHolder` and calls `Intrinsics.checkNotNullParameter(advertPhotoHolder, "holder")`. Each then copies `this.photo` into a local. If that local is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("photo")` followed by `throw null`, and otherwise it calls `advertPhotoHolder.bind(advertImage, listener)`. The photo check and the bind are the same six lines in both methods. The `throw null` never runs. It is only there to tell the compiler that control does not continue, and in Java it reads like a bug.

I want to move the shared tail into one private method that both paths call. The method reads `photo` once, raises the same uninitialized-property exception when it is null, and binds the holder with the listener. Because `throwUninitializedPropertyAccessException` always throws, the helper does not need `throw null`. It simply never reaches the bind call with a null photo. The exception type stays the same, and so does its message, which is built only from the property name "photo". A caller that relies on that failure sees no difference.

I deliberately keep the cast and the `checkNotNullParameter(..., "holder")` call inside `e` and `u` instead of moving them into the helper as well. That check builds its message from the calling method's position on the stack. If it moved one frame deeper, the message would name the helper instead of `e` or `u`. Leaving it in place keeps those texts unchanged. The comment about the ClassCastException in `e` and the comment calling `u` the same binding reached through `BaseViewHolder` both remain accurate.

In `equals`, the photo comparison is a hand-written ternary over a copied local: `advertImage != null ? !advertImage.equals(other.photo) : other.photo != null`. That is exactly what `java.util.Objects.equals` expresses, so I use `Objects.equals(photo, other.photo)`. The listener comparison `(listener == null ? 1 : 0) == (other.listener == null ? 1 : 0)` turns a boolean into an int only to compare it again. Comparing `(listener == null) == (other.listener == null)` directly says the same thing. The two conditions fit in a single return.

There is one subtle difference. `Objects.equals` returns true when both references are the same object and never calls `equals` in that case, whereas the ternary calls `photo.equals(photo)`. For any `AdvertImage` that honours reflexivity, the result is identical. The identity check, the `instanceof` check and the `super.equals(o)` guard that precede it all stay.

In `hashCode`, `advertImage != null ? advertImage.hashCode() : 0` is `Objects.hashCode(photo)` written out by hand. `Objects.hashCode(null)` is 0, so every value is preserved. I keep the listener term `(listener != null ? 1 : 0)` as a ternary because the arithmetic needs an int there, and that form is already the clearest way to write it. The comment above the method gives the example of a null photo with a listener, which yields h * 28629151 * 31 + 1. It stays true: result is `super.hashCode() * 28629151`, the photo term adds 0, and then the sum is multiplied by 31 and 1 is added.

Two examples make this concrete. Take two models whose photos are equal, where one has a listener and the other does not. Before, the listener comparison is 0 == 1, which is false. After, it is false == true, which is also false, so `equals` returns false both ways. Now take a model with a null photo and a null listener whose superclass hash is h. Before, `hashCode` gives (h * 28629151 + 0) * 31 + 0. After, it gives (h * 28629151 + Objects.hashCode(null)) * 31 + 0, which is the same number.

In `s`, the holder's context goes into `context`, and `Glide.with(context)` goes into `requestManager`, whose `clear` is then called on the holder's image view. Neither local is used for anything else. Chaining `Glide.with(ViewHelpers.contextOf(advertPhotoHolder)).clear(advertPhotoHolder.getImageView())` makes the same calls in the same order. The cast and the holder check in front of it stay. The explanatory comment still describes what happens: a RequestManager is obtained from the holder's context and the image view is cleared.

The imports need to follow these changes. `java.util.Objects` has to be imported. `android.content.Context` and `com.bumptech.glide.RequestManager` were used only by the locals in `s`, so I drop those two imports along with the locals. I leave every other import alone, including ones this change does not touch, so as not to stray from its purpose.

I considered other approaches. One was to replace the Kotlin intrinsics with `Objects.requireNonNull` and a direct `throw new UninitializedPropertyAccessException(...)`. That would change the exception type for a null holder and force me to retype the exact message text, so keeping the `Intrinsics` calls is the safer choice. Another was to have `u` delegate to `e(holder)`. That would move the holder check into `e` and change the method named in its message for calls through `u`, so the shared helper fits better.

Nothing public changes. The fields `photo` and `listener` keep their names and visibility. The generated subclass sets them through its `photo(...)` and `listener(...)` setters and keeps working, and the helper is private, so subclasses never see it. The header comment still holds: `e` and `u` both require photo and pass it, with the optional listener, to the holder's bind.

A test should pin the behaviour that this cleanup must not disturb. Binding through `e` and through `u` with photo unset should throw UninitializedPropertyAccessException mentioning "photo". Binding with a photo set should call `bind` on the holder with that photo and the listener, including a null listener. Two models that differ only in whether a listener is present must compare unequal. Two models with equal photos and both listeners null or both set must compare equal and produce equal hash codes. For a null photo, the hash should match the formula in the comment.

@@ -6,7 +6,6 @@
  */
 package by.dorrinix.ab.epoxy_holders.advert;
 
-import android.content.Context;
 import android.widget.ImageView;
 
 import by.dorrinix.advert.R;
@@ -20,10 +19,11 @@
 import com.airbnb.epoxy.w;
 import com.bumptech.glide.Glide;
 import by.dorrinix.ui.base.ViewHelpers;
-import com.bumptech.glide.RequestManager;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.reflect.KProperty;
+
+import java.util.Objects;
 
 public class AdvertPhotoModel extends w implements GeneratedModel {
     /**
@@ -56,12 +56,7 @@
         // Throws ClassCastException for any other holder type.
         AdvertImageHolder advertPhotoHolder = (AdvertImageHolder) o;
         Intrinsics.checkNotNullParameter(advertPhotoHolder, "holder");
-        AdvertImage advertImage = this.photo;
-        if (advertImage == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("photo");
-            throw null;
-        }
-        advertPhotoHolder.bind(advertImage, listener);
+        bindPhoto(advertPhotoHolder);
     }
 
     @Override
@@ -76,11 +71,8 @@
             return false;
         }
         AdvertPhotoModel other = (AdvertPhotoModel) o;
-        AdvertImage advertImage = this.photo;
-        if (advertImage != null ? !advertImage.equals(other.photo) : other.photo != null) {
-            return false;
-        }
-        return (listener == null ? 1 : 0) == (other.listener == null ? 1 : 0);
+        return Objects.equals(photo, other.photo)
+                && (listener == null) == (other.listener == null);
     }
 
     @Override
@@ -88,8 +80,7 @@
         // For example, a null photo with a listener set gives h * 28629151 * 31 + 1, where h is
         // super.hashCode().
         int result = super.hashCode() * 28629151;
-        AdvertImage advertImage = this.photo;
-        return (result + (advertImage != null ? advertImage.hashCode() : 0)) * 31 + (listener != null ? 1 : 0);
+        return (result + Objects.hashCode(photo)) * 31 + (listener != null ? 1 : 0);
     }
 
     @Override
@@ -110,9 +101,7 @@
         // does not later receive an old photo.
         AdvertImageHolder advertPhotoHolder = (AdvertImageHolder) o;
         Intrinsics.checkNotNullParameter(advertPhotoHolder, "holder");
-        Context context = ViewHelpers.contextOf(advertPhotoHolder);
-        RequestManager requestManager = Glide.with(context);
-        requestManager.clear(advertPhotoHolder.getImageView());
+        Glide.with(ViewHelpers.contextOf(advertPhotoHolder)).clear(advertPhotoHolder.getImageView());
     }
 
     @Override
@@ -125,12 +114,19 @@
         // Same binding as e, reached with the holder typed as BaseViewHolder.
         AdvertImageHolder advertPhotoHolder = (AdvertImageHolder) holder;
         Intrinsics.checkNotNullParameter(advertPhotoHolder, "holder");
-        AdvertImage advertImage = this.photo;
-        if (advertImage == null) {
+        bindPhoto(advertPhotoHolder);
+    }
+
+    /**
+     * Binds photo and the optional listener to the holder. A missing photo is reported as an
+     * uninitialized property, so the holder is never bound without one.
+     */
+    private void bindPhoto(AdvertImageHolder holder) {
+        AdvertImage current = photo;
+        if (current == null) {
             Intrinsics.throwUninitializedPropertyAccessException("photo");
-            throw null;
         }
-        advertPhotoHolder.bind(advertImage, listener);
+        holder.bind(current, listener);
     }
 
     @Override
